The bar chart code builds its three amount series by copying the same steps three times: the entry-building loop, the fetch of an existing set followed by replacing its values, and the creation of a new set with its label and colour. The order that ties total, goods and consumables to their index, label and colour is spread over these copies and kept in line only by comments, so a change to one series can easily miss another. Each step should be written once, from a single ordered description of the series. The chart must look and behave exactly as it does now.

Today `initBarChart` receives three `JsonList`s, `num`, `qian` and `kci`. It declares `values1`, `values2` and `values3`, then runs three loops that differ only in which list they read and which list they fill. Each loop makes a `BarEntry` with x set to the loop index and y set to `Float.parseFloat` of the string at that index. The comment about `Float.parseFloat` throwing sits in the first loop only, although all three loops behave the same way.

The same three-way copy appears twice more. When the chart already has data, the reuse branch calls `getDataSetByIndex` with 0, 1 and 2 and then `setValues` three times. When it has none, the else branch builds `set1`, `set2` and `set3`, giving each a Chinese label and a `Color.rgb` value, and passes them to `new BarData(set1, set2, set3)`. Only the comments hold these together: the one above the reuse branch says it relies on the else branch's creation order, and the one above `new BarData` says that order fixes each set's index. A fourth series, or a swap of two series, would need matching changes in three places, and nothing would catch a mismatch between the index a set is fetched by and the index it was created at.

What I want is one ordered description of the series and one piece of code for each step. The label and colour of each series do not depend on the reply, so I will keep them in two constant arrays, `SERIES_LABELS` and `SERIES_COLORS`. Their order is the data set order: total, goods, consumables. The text and the RGB values are copied unchanged. The legend reads its labels from the data sets, so it shows the same three strings in the same order.

The parsing loop becomes a private helper, `toBarEntries`, which takes one `JsonList` and returns the entry list. `initBarChart` calls it three times, for `num`, `qian` and `kci` in that order, and collects the results into `seriesValues`. That list is in the same order as the label and colour arrays. I still pass the three JSON lists in by name rather than as a list, because `getData` reads them from three differently named keys and hands them over one by one. The method signature stays as it is, and so does that call.

The reuse branch turns into a loop over `seriesValues`. It fetches the set at each index, casts it to `BarDataSet` and replaces its values. The else branch turns into a loop that fills a `BarDataSet[]` with a new set per index, using `seriesValues`, `SERIES_LABELS` and `SERIES_COLORS`, and then builds `BarData` from the array. `BarData` takes its data sets as varargs of the interface type, and Java arrays are covariant, so a `BarDataSet[]` can be passed there directly. The `setValueFormatter` call on the data and the later grouping code do not change.

I thought about one helper that takes the three JSON lists and returns everything, and about a small helper that builds a single coloured set. The first would hide the order in a method signature again. The second still needs three calls with three literal labels and colours, which leaves the order written out by hand in the else branch. A single pair of arrays indexed by the same loop counter as `seriesValues` is the only form where the order exists exactly once. The reuse comment can then say that it relies on creation following that order, which is now true by construction.

Behaviour must stay the same, including when things fail. In the current code `num` is parsed completely before `qian`, and `qian` before `kci`. With the helper called in the same order, a non-numeric value still throws `NumberFormatException` at the same point and stops the redraw just as before. No set has been touched when that happens, because the reuse and creation branches run only after all three lists are built. I am moving the comment about throwing into the helper's javadoc, since it now covers all three series equally.

The series do not have to have the same length. Each helper call keeps the size of its own input, exactly like the three separate loops did. When `kci` is shorter than `num`, the consumables set simply has fewer entries, and `groupBars` handles that as it does today.

In the reuse branch the old code assumed three sets. If the chart ever held only one, `getDataSetByIndex(1)` would probably return null and the following `setValues` would fail. The loop runs to `seriesValues.size()`, which is always three, so that situation ends the same way. In practice the chart only ever gets data from the else branch, which always creates three sets, so this is a theoretical case only.

Here is a small example. Suppose the reply has `total_order` as "100.5" and "200", `goods_total_order` as "80" and "150", and `con_total_order` as "20.5" and "50". Today `values1` holds (0, 100.5) and (1, 200), `values2` holds (0, 80) and (1, 150), and `values3` holds (0, 20.5) and (1, 50). On the first load these become the green "总订单金额", blue "商品订单金额" and purple "耗材订单金额" sets at indexes 0, 1 and 2. With the new code, `seriesValues` holds the same three lists in the same order, and the creation loop gives index 0 the label "总订单金额" and `Color.rgb(110, 209, 38)`, index 1 "商品订单金额" and `Color.rgb(21, 100, 255)`, and index 2 "耗材订单金额" and `Color.rgb(127, 93, 237)`. That is the same chart.

Now take a second load, after the owner picker has run, where `goods_total_order` holds "x" and "150". Today the first two loops build `values1` and then throw on "x" while building `values2`. `values3` is never built and the chart keeps its previous values. With the new code, the second `toBarEntries` call throws on "x" in the same way, the third is never reached, and neither branch runs. The outcome is identical.

The colour constants are static arrays filled by calling `Color.rgb` in a static initialiser. That runs when the class loads instead of on every redraw. On a device this makes no difference. Any test that opens this activity already runs the Android framework, probably under an emulated environment, so `Color.rgb` should be available there as well. I will still check that the statistics test opens the activity in that way.

A test should check the chart after a successful load: three data sets, with labels in order "总订单金额", "商品订单金额", "耗材订单金额" and the three colours in the same order. Each set's entry count and y values should match the matching reply list. A second load should keep the same set objects with new values, which shows that the reuse loop writes to the right indexes. A reply with a non-numeric amount in the second list should leave the chart as it was.

Nothing outside `initBarChart` changes except the new fields and the helper. The method signature, the grouping widths, the axis setup and `getData`'s reading of the reply all stay as they are. The existing entry point from the order statistics screen, and the test that looks up `R.id.barChart` on this activity, get the same view and data.

@@ -74,6 +74,14 @@
  * until one is picked.
  */
 private  String  moveUserId= "" ;
+    /**
+     * Legend labels and colors of the three amount series, in data set order: 0 total (green),
+     * 1 goods (blue), 2 consumables (purple). initBarChart creates and refills the sets in this
+     * order.
+     */
+    private static final String[] SERIES_LABELS = {"总订单金额", "商品订单金额", "耗材订单金额"};
+    private static final int[] SERIES_COLORS = {
+            Color.rgb(110, 209, 38), Color.rgb(21, 100, 255), Color.rgb(127, 93, 237)};
     @Override
     public void initViews() {
         text_all = findViewById( R.id.text_all );
@@ -169,55 +177,35 @@
         // from zero.
         axisLeft.setSpaceTop(35f);
         axisLeft.setAxisMinimum(0f);
-        List<BarEntry> values1 = new ArrayList<>();
-        List<BarEntry> values2 = new ArrayList<>();
-        List<BarEntry> values3 = new ArrayList<>();
-
-        // Amounts keep their decimals. Each entry's x is its period index in labelArray.
-        for (int i = 0; i < num.size(); i++) {
-            // Float.parseFloat throws on any value that is not a number, which stops the redraw
-            // for the whole reply.
-            values1.add(new BarEntry(i, Float.parseFloat(num.getString(i))));
-        }
-        for (int i = 0; i < qian.size(); i++) {
-            values2.add(new BarEntry(i, Float.parseFloat(qian.getString(i))));
-        }
-        for (int i = 0; i < kci.size(); i++) {
-            values3.add(new BarEntry(i, Float.parseFloat(kci.getString(i))));
-        }
+        // One entry list per series, in SERIES_LABELS order: total, goods, consumables. Each
+        // list is fully converted before the next one starts.
+        List<List<BarEntry>> seriesValues = new ArrayList<>();
+        seriesValues.add(toBarEntries(num));
+        seriesValues.add(toBarEntries(qian));
+        seriesValues.add(toBarEntries(kci));
         // On later loads the chart already holds the three sets, so their values are replaced in
-        // place by index: 0 total, 1 goods, 2 consumables. This relies on the sets having been
-        // created in that order in the else branch.
+        // place by index. This relies on the else branch creating the sets in the same order.
         if (mBarChart.getData() != null &&
                 mBarChart.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
-            BarDataSet set2 = (BarDataSet) mBarChart.getData().getDataSetByIndex(1);
-            BarDataSet set3 = (BarDataSet) mBarChart.getData().getDataSetByIndex(2);
-            set1.setValues(values1);
-            set2.setValues(values2);
-            set3.setValues(values3);
+            for (int i = 0; i < seriesValues.size(); i++) {
+                BarDataSet set = (BarDataSet) mBarChart.getData().getDataSetByIndex(i);
+                set.setValues(seriesValues.get(i));
+            }
             // The data object recomputes its min and max first; the chart then rebuilds its axes
             // from them.
             mBarChart.getData().notifyDataChanged();
             mBarChart.notifyDataSetChanged();
 
         } else {
-            //绿色
-            BarDataSet set1;
-            set1 = new BarDataSet(values1, "总订单金额");
-            set1.setColor(Color.rgb(110, 209, 38));
-
-            //蓝色
-            BarDataSet set2 = new BarDataSet(values2, "商品订单金额");
-            set2.setColor(Color.rgb(21, 100, 255));
-            //紫色
-            BarDataSet set3 = new BarDataSet(values3, "耗材订单金额");
-            set3.setColor(Color.rgb(127, 93, 237));
+            // Sets are created in SERIES_LABELS order, which fixes each set's index for the reuse
+            // branch above and its left-to-right place within each group.
+            BarDataSet[] sets = new BarDataSet[SERIES_LABELS.length];
+            for (int i = 0; i < sets.length; i++) {
+                sets[i] = new BarDataSet(seriesValues.get(i), SERIES_LABELS[i]);
+                sets[i].setColor(SERIES_COLORS[i]);
+            }
             //所有的条目
-            BarData data;
-            // This order fixes each set's index for the reuse branch above and its left-to-right
-            // place within each group.
-            data = new BarData(set1, set2, set3);
+            BarData data = new BarData(sets);
             data.setValueFormatter(new LargeValueFormatter());
 
             mBarChart.setData(data);
@@ -248,6 +236,19 @@
 
         mBarChart.invalidate(); // 刷新图表
 
+    }
+
+    /**
+     * Turns one amount list into bar entries. Amounts keep their decimals and each entry's x is
+     * its period index in the label array. Float.parseFloat throws on any value that is not a
+     * number, which stops the redraw for the whole reply.
+     */
+    private List<BarEntry> toBarEntries(JsonList amounts) {
+        List<BarEntry> values = new ArrayList<>();
+        for (int i = 0; i < amounts.size(); i++) {
+            values.add(new BarEntry(i, Float.parseFloat(amounts.getString(i))));
+        }
+        return values;
     }
 
     /**
